The clock check only compares the wall clock with a baseline it takes itself an instant earlier, so it says nothing about time spent on real work. Callers should be able to check against a moment they recorded earlier, with the existing check behaving as before.

checkClockOne reads System.currentTimeMillis into a local start and immediately compares fresh readings with it. Because nothing happens between the baseline and the comparison, the result covers only a sliver of time. A caller who wants to know whether the clock moved backwards or forward across some longer stretch has no way to supply the moment that stretch began, even though the comparison itself would work with any millisecond value.

I turn the comparison into a public method, checkClockSince, that receives start as a parameter, and let checkClockOne pass it the current time. Writing a seventh copy of the branches would also work, but then the wording and the order of the tests would have to be kept in step by hand. Adding a parameter to checkClockOne itself would break anyone calling it without arguments. The delegation keeps the same sequence: baseline first, then the reading in the if test, then the one in the else if. I leave those two readings separate, since merging them would be a different change.

Suppose a caller notes 2000, does some work, and the clock then reads 2500. Today checkClockOne takes 2500 as its own baseline and, if the millisecond does not change, gives the "unchanged" wording; the 500 milliseconds are lost. With checkClockSince(2000) the readings are neither below nor equal to start, so the "forward" wording comes out. Passing 3000 at that same moment makes the first test true and prints "Time travelling, woo hoo!".

That last case means the comment on the first test is too narrow: a baseline ahead of the clock also reaches it, without any adjustment of the clock, so I reword it. The header's claim that the methods never call each other needs correcting too. A test should pin down a baseline well in the past and one well in the future, since both are stable, whereas the equal case depends on timing.

@@ -1,8 +1,9 @@
 /*
  * A field-free holder of standalone helper methods. Static ones print "Hello". Instance ones throw
  * an unchecked exception wrapping a checked one, report how the wall clock moved between readings,
- * return a new Date, or loop ten times doing nothing. The methods share no state and never call
- * each other, so any can run alone and in any sequence.
+ * return a new Date, or loop ten times doing nothing. The methods share no state, and the only
+ * call between them is from checkClockOne to checkClockSince, so any can run alone and in any
+ * sequence.
  */
 package shark.clone.files.ui.aclmxu20;
 
@@ -112,12 +113,18 @@
     }
 
     /**
-     * Compares a baseline from System.currentTimeMillis with fresh readings and prints
+     * Runs checkClockSince with a baseline taken from System.currentTimeMillis at call time.
+     */
+    public void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, a baseline in System.currentTimeMillis terms, with fresh readings and prints
      * "backwards", "unchanged" or "forward" wording accordingly.
      */
-    public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back between this reading and start.
+    public void checkClockSince(long start) {
+        // True if the wall clock was moved back past start, or if start lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
